The panel for choosing search engines shows every supported engine in one scrolling column, and the only way to find one is to scroll and read. With a long list that is slow, and regional variants with similar names are easy to mix up. Please let the user type part of a name above the list and see only the engines that match, ignoring case. Engines already chosen must stay in sight whatever is typed, so nobody carries on with a choice they cannot see. It should work for both single and multiple choice, and still hold after the list is refreshed.

The view is a `BorderLayout` panel with one thing in it: `enginesPanel`, stacked vertically by a `BoxLayout` and wrapped in a `JScrollPane` at the centre. Nothing in it narrows the list. `refreshData` ends by revalidating that panel, so every button that was built is laid out and stays there. The cost to the user grows with the number of supported engines, and scrolling is the only help they get.

A text field in the `NORTH` slot fits the layout as it stands, because only the centre is taken. It stays put while the list scrolls, which a field placed inside `enginesPanel` would not do. I listen to the field's document instead of waiting for Enter, so the list follows each keystroke, paste or deletion. `changedUpdate` only concerns attributes, which a plain text field does not use, so I leave it empty.

For the narrowing itself I toggle the visibility of the existing buttons and do not rebuild them. The buttons hold the user's current choice, and `refreshData` restores the starting choice, so running it on every keystroke would throw away whatever was just ticked. Taking entries out of `buttons` would be worse, since `collectData` presumably reads that map and would then miss engines. `BoxLayout` gives invisible children no space, so hidden engines leave no gaps.

The awkward case is an engine that is chosen but does not match. If it vanished, the user could type something, see a short list with nothing ticked, and still proceed with an engine that is out of sight. So a button is shown when it matches or when it is selected. The price is that a user with many engines ticked sees all of them alongside the matches, which I find acceptable because those are exactly what will be used. Unticking a non-matching engine leaves it visible until the text next changes, so a mistaken click can be undone on the spot.

Take Google, Bing and Yahoo, with Google chosen, and a user who wants Bing. Today all three are on screen and there is nowhere to type. With the field, typing " BI" is trimmed and lowered to "bi"; "bing" contains it, Google stays because it is selected, and Yahoo is hidden. Clearing the field gives an empty string, which every name contains, so all three return. Typing "xyz" leaves only Google. With nothing chosen in multiple mode, the same text leaves an empty list until it is changed.

I compare against `button.getText()`, which is the text the user is actually reading. Both sides are lowered with `Locale.ROOT`, because under a Turkish default locale a capital I lowers to a dotless one and "BING" would no longer find Bing.

On refresh the new buttons start visible while the field may still hold text, so the two would disagree unless the filter runs again. It has to run after the single-mode fallback that selects the first engine; otherwise that engine could be hidden first and chosen afterwards, which is the very state I want to rule out. The layout pass moves into the filter method, which also repaints so that no trace of a hidden button remains. I keep the typed text and do not clear it, since a refresh is no reason to discard what the user entered. I give the field no caption, because panel texts here probably go through the localisation resources, and a hard-coded English label would be out of place.

`WebsiteAuditorSelectSearchEnginesPanelController` only extends this class and supplies the starting record and the handler for a chosen engine, so it gains the field without any change. Tests should pin down matching regardless of case and surrounding spaces, a chosen non-matching engine staying visible, a ticked engine still being ticked after filtering and clearing, and a refresh with text in the field leaving the default single choice both selected and visible.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -24,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses the search engine (or, where more may be chosen, the engines) to work with, among those the program
@@ -32,6 +36,8 @@
 public abstract class SelectSearchEnginePanelController extends PanelController {
     private final boolean singleSelection;
     private final JPanel enginesPanel = new JPanel();
+    /** Part of an engine name; narrows the shown engines, never the choice itself. */
+    private final JTextField filterField = new JTextField();
     /**
      * Insertion order follows the supported-engine list, so collectData reports engines in the
      * order they are shown.
@@ -53,6 +59,23 @@
     protected LocalizedPanel createView() {
         LocalizedPanel view = new LocalizedPanel(new BorderLayout());
         enginesPanel.setLayout(new BoxLayout(enginesPanel, BoxLayout.Y_AXIS));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterEngineButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterEngineButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text is the same.
+            }
+        });
+        view.add(filterField, BorderLayout.NORTH);
         view.add(new JScrollPane(enginesPanel), BorderLayout.CENTER);
         return view;
     }
@@ -81,8 +104,23 @@
         if (singleSelection && group.getSelection() == null && !buttons.isEmpty()) {
             buttons.values().iterator().next().setSelected(true);
         }
-        // Lays out the buttons added after removeAll.
+        // Applies the typed filter to the new buttons and lays them out. This comes after the
+        // default choice above, so that the engine chosen there is not hidden.
+        filterEngineButtons();
+    }
+
+    /**
+     * Shows the engines whose name contains the filter text, ignoring case, and hides the others.
+     * A chosen engine always stays shown, so nothing is collected that the user cannot see.
+     */
+    private void filterEngineButtons() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (AbstractButton button : buttons.values()) {
+            boolean matches = button.getText().toLowerCase(Locale.ROOT).contains(filter);
+            button.setVisible(matches || button.isSelected());
+        }
         enginesPanel.revalidate();
+        enginesPanel.repaint();
     }
 
     @Override
